The delivery list can be searched by name, address, city or region, but there is no way to limit it to restaurants that are open now. Users have to scan for the "open" label by eye. The list should offer an open-only option that works together with the current search text.

Today `filter` lower-cases the query, clears `restaurants` and refills it from `allRestaurants`. An empty query adds everything back with `addAll`. Any other query adds each restaurant whose name, address, city or region contains it. Whether a restaurant is open is only used in `getView` for the status label, through `isRestaurantOpen`, which scans `openRestaurants` by id. So the adapter already knows which rows are open but cannot narrow the list by that.

The open condition should sit inside the one loop that rebuilds the list, rather than in a second pass over `restaurants`. That way the search text and the open-only flag always combine the same way. To make that work, the empty-query case moves into the loop instead of using `addAll`. It still keeps the original order of `allRestaurants`, so nothing changes when the flag is off. Toggling the option has to re-run the last search, so `filter` keeps the raw query it was given. The setter stores the flag and calls `filter` with that query. `lastQuery` starts as the empty string, so toggling before any search just means "everything, or everything open".

Edge cases:
- If `openRestaurants` is null or empty, `isRestaurantOpen` returns false, so the open-only option shows an empty list. That matches the label, since no row would say open.
- Callers that only call `filter(String)` get exactly what they get today, because the flag defaults to false.
- A test should pin down three things: an empty query with the flag off returns every restaurant in order, the flag on with an empty query returns only open ones, and the flag combines with a text match.

Example: three restaurants with ids "1", "2" and "7", where only "7" is in `openRestaurants`. With query "" and the flag off, both the present and the new lines show all three. With the flag on, the new lines show only "7". With query "main" matching "1" and "7" and the flag on, only "7" remains. With the flag off, both "1" and "7" appear, as they do now.

@@ -50,6 +50,12 @@
      */
     ArrayList<RestaurantsModel> restaurants, openRestaurants;
     ArrayList<RestaurantsModel> allRestaurants;
+    /**
+     * When true, filter keeps only restaurants found in openRestaurants. lastQuery is the raw text
+     * of the last filter call, re-applied when the option changes.
+     */
+    boolean showOnlyOpen;
+    String lastQuery = "";
     CountriesDatasource countriesDatasource;
     Location source;
 
@@ -196,29 +202,40 @@
     }
 
     /**
-     * Lower-cases the query with the default locale; an empty query restores every restaurant.
-     * Each restaurant is added at most once, at its first matching field in the order name,
-     * address, city, region, so "main" matching both name and city adds it once.
+     * Lower-cases the query with the default locale; an empty query restores every restaurant
+     * (only the open ones when showOnlyOpen is set). Each restaurant is added at most once, at its
+     * first matching field in the order name, address, city, region, so "main" matching both name
+     * and city adds it once.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         restaurants.clear();
-        if (charText.length() == 0) {
-            restaurants.addAll(allRestaurants);
-        } else {
-            for (RestaurantsModel restaurant : allRestaurants) {
-                if (restaurant.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    restaurants.add(restaurant);
-                } else if (restaurant.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    restaurants.add(restaurant);
-                } else if (restaurant.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    restaurants.add(restaurant);
-                } else if (restaurant.getRegion().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    restaurants.add(restaurant);
-                }
+        for (RestaurantsModel restaurant : allRestaurants) {
+            if (showOnlyOpen && !isRestaurantOpen(restaurant.getId())) {
+                continue;
+            }
+            if (charText.length() == 0) {
+                restaurants.add(restaurant);
+            } else if (restaurant.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                restaurants.add(restaurant);
+            } else if (restaurant.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
+                restaurants.add(restaurant);
+            } else if (restaurant.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
+                restaurants.add(restaurant);
+            } else if (restaurant.getRegion().toLowerCase(Locale.getDefault()).contains(charText)) {
+                restaurants.add(restaurant);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to open restaurants, or lifts that limit, re-applying the last search text.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        this.showOnlyOpen = showOnlyOpen;
+        filter(lastQuery);
     }
 
     static class ViewHolder {
